The stage config DAO can look up a single stage by its stage and batch pair. It can also run a free-form query. What it lacks is a direct way to get every stage that belongs to one batch. For that lookup, callers have to write the WHERE text with the batch value and the ORDER BY text themselves, and they can get either one slightly wrong.

Please add a plain lookup that takes only a batch id and returns that batch's stages in a fixed order by stage id. It should return an empty list when the batch has no stages. The existing lookups must behave exactly as they do today.

The class has two read paths. `queryWithKeys` takes a stage id and a batch id, binds both to a prepared statement, and returns one `BatBatchStageConfig` or null. `queryWithCond` takes two strings and appends them directly to `SELECT * FROM bat_batch_stage_config`, then maps every row into a list. The class comment says a stage is identified by the stage_id and batch_id pair. So the natural question "what stages does this batch have?" has no method of its own. The only way to answer it today is the generic path.

In the rest of the program, that question is asked exactly like that. Code builds the string `"where batch_id = 'T5_B'"` by hand and passes an ordering string alongside it. Every caller that wants a batch's stages has to repeat that pattern. Each has to get the quoting, the column name and the `ORDER BY` clause right, and they can disagree on the order. The comment on `queryWithCond` also warns that null must not be passed for either piece. That is one more thing to remember for what should be a one-argument lookup.

I want a method, `queryByBatchId(String batchId)`, that binds the batch id as a parameter and always sorts by stage_id ascending. It returns a list that is never null, which matches the contract `queryWithCond` already documents. I am not changing `queryWithCond` or its signature. Free-form conditions remain useful, and existing callers pass conditions and orderings that must keep producing the same results.

One alternative the code itself suggests is to implement the new method by calling `queryWithCond` with a built string. That would carry over the same string-building awkwardness the method is meant to remove, and it would need the batch id to be quoted inside the condition. Binding with `ps.setString(1, batchId)` follows how `queryWithKeys` already works, so the new method looks like its sibling.

Adding a third method that maps rows would mean a third copy of the same four `rs.getString` / setter lines. Those lines are already duplicated between `queryWithKeys` and `queryWithCond`. I'll pull them into a private `readRow(ResultSet)` that builds one `BatBatchStageConfig` from the current row and returns it. `queryWithKeys` then does `dc = readRow(rs)` inside its `if (rs.next())`. `queryWithCond` does `dcList.add(readRow(rs))` inside its `while`. The columns read and the setters called are identical, so both existing methods return the same objects as before.

`readRow` declares `throws SQLException`. Each call sits inside the existing `try`, so a failure while reading a column is still caught. It is rethrown with the same "queryBatBatchStageConfigWithKeys is Wrong!" or "queryBatBatchStageConfigWithCond is Wrong!" prefix. No message text changes for existing callers. The helper is private, so the public surface grows only by `queryByBatchId`.

The new method copies the structure of `queryWithCond`. It creates an empty `ArrayList`, prepares `SELECT * FROM bat_batch_stage_config WHERE batch_id=? ORDER BY stage_id`, binds the id, loops over the rows and closes the result set and statement through `this.close(rs, null, ps)` in `finally`. On failure it rethrows a `SQLException` prefixed with "queryBatBatchStageConfigByBatchId is Wrong!", following the naming of the other two messages. The connection is left open, as the class comment promises.

Take a batch "B1" whose stages are "S2" and "S1". Today, getting them in order requires `queryWithCond("where batch_id = 'B1'", "order by stage_id")`. With the new method, `queryByBatchId("B1")` returns two objects, S1 first and S2 second, each with batch id "B1" and its stage name and remark. For a batch id with no rows, such as "T5_NONE", the loop never runs and the result is an empty list. That differs on purpose from `queryWithKeys`, which returns null in the no-row case and which `BatInstBatchDao.updateStage` relies on. I'm leaving that null behaviour alone.

A null batch id needs a deliberate decision. `setString(1, null)` binds SQL NULL, and `batch_id = NULL` is never true, so the method returns an empty list rather than throwing. I document that in the method comment instead of adding a guard. It is consistent with how `queryWithKeys` treats a missing pair. It also needs no special case.

The ordering is by the column's own collation, which for a text column is probably lexical. Stage ids like "S10" would therefore sort before "S2". I'll say "ordered by stage_id" and not promise numeric order. Callers who need something else still have `queryWithCond`. I also update the class comment to mention that a batch's stages can be listed without a condition string. I add a short pointer in `queryWithCond`'s comment so readers looking for this lookup find the new method.

A test should pin several things down. `queryByBatchId("T5_B")` returns a non-empty list in which every element has batch id "T5_B" and stage ids are in ascending order. Its last element should match the first element of the existing descending `queryWithCond` call, which is "S2". `queryByBatchId("T5_NONE")` returns an empty list, not null, and `queryByBatchId(null)` returns an empty list too. The existing assertions on `queryWithKeys` and `queryWithCond` must keep passing unchanged. They show the refactored mapping still fills the stage name, for example "check" for S2 in T5_B.

Nothing else in the program needs to change. The new method is additive, the helper is private, and the two existing public methods keep their signatures, SQL, results and error messages.

@@ -12,7 +12,8 @@
 
 /**
  * Reads stage definitions from bat_batch_stage_config. A stage is identified by the pair stage_id
- * and batch_id, not by stage_id alone. The caller's connection stays open.
+ * and batch_id, not by stage_id alone. All stages of one batch can be listed, ordered by stage_id,
+ * without writing a condition string. The caller's connection stays open.
  */
 public class BatBatchStageConfigDao {
     Connection conn = null;
@@ -44,11 +45,7 @@
             ps.setString(2, batchId);
             rs = ps.executeQuery();
             if (rs.next()) {
-                dc = new BatBatchStageConfig();
-                dc.setStageId(rs.getString("stage_id")); //阶段编号
-                dc.setStageName(rs.getString("stage_name")); //阶段名称
-                dc.setBatchId(rs.getString("batch_id")); //批次编号
-                dc.setRemark(rs.getString("remark")); //备注
+                dc = readRow(rs);
             }
         } catch (SQLException e) {
             throw new SQLException("queryBatBatchStageConfigWithKeys is Wrong!" + e.getMessage());
@@ -73,20 +70,40 @@
         ResultSet rs = null;
         try {
             // Condition and ordering are pasted into the SQL as written. Use an empty string, not
-            // null, to leave one out.
+            // null, to leave one out. For all stages of one batch, queryByBatchId needs neither.
             ps = conn.prepareStatement("SELECT * FROM bat_batch_stage_config " + szCondition + " " + szOrderBy);
             rs = ps.executeQuery();
             while (rs.next()) {
-                BatBatchStageConfig dc = new BatBatchStageConfig();
-                dc.setStageId(rs.getString("stage_id")); //阶段编号
-                dc.setStageName(rs.getString("stage_name")); //阶段名称
-                dc.setBatchId(rs.getString("batch_id")); //批次编号
-                dc.setRemark(rs.getString("remark")); //备注
-
-                dcList.add(dc);
+                dcList.add(readRow(rs));
             }
         } catch (SQLException e) {
             throw new SQLException("queryBatBatchStageConfigWithCond is Wrong!" + e.getMessage());
+        } finally {
+            this.close(rs, null, ps);
+        }
+        return dcList;
+    }
+
+    /**
+     * 查询某批次下的全部阶段，按阶段编号升序返回
+     *
+     * @param batchId
+     * @throws SQLException
+     */
+    public List<BatBatchStageConfig> queryByBatchId(String batchId) throws SQLException {
+        // Never null; empty when the batch has no stages. A null batchId matches no row.
+        List<BatBatchStageConfig> dcList = new ArrayList<BatBatchStageConfig>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement("SELECT * FROM bat_batch_stage_config WHERE batch_id=? ORDER BY stage_id");
+            ps.setString(1, batchId);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                dcList.add(readRow(rs));
+            }
+        } catch (SQLException e) {
+            throw new SQLException("queryBatBatchStageConfigByBatchId is Wrong!" + e.getMessage());
         } finally {
             this.close(rs, null, ps);
         }
@@ -111,4 +128,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将结果集当前行转换为阶段配置
+     *
+     * @param rs
+     * @throws SQLException
+     */
+    private BatBatchStageConfig readRow(ResultSet rs) throws SQLException {
+        BatBatchStageConfig dc = new BatBatchStageConfig();
+        dc.setStageId(rs.getString("stage_id")); //阶段编号
+        dc.setStageName(rs.getString("stage_name")); //阶段名称
+        dc.setBatchId(rs.getString("batch_id")); //批次编号
+        dc.setRemark(rs.getString("remark")); //备注
+        return dc;
+    }
 }
